The block tests mostly check the outcome a player is meant to get, and skip the steps in between and the things that must not happen. The beam emitter test checks only the first turn and the return to NORTH, not the turns between. Nobody checks that a non-thawing item is left in the hand, that an unlit brazier is harmless to stand on, that a brazier can be lit again, or that a broken block is really gone. Nothing shows that two emitters turn separately. These are all things a player would notice, so the tests should pin them down.

The beam emitter test places one emitter and checks that it starts at NORTH. It then uses the emitter once and expects EAST, uses it three more times in a loop, and expects NORTH again. The comment calls this one step and a cycle of four. The loop asserts nothing, so the test would pass if the emitter went NORTH, EAST, then any two directions and back to NORTH. A step from NORTH to EAST is a clockwise quarter turn, and four of them return to the start. So the in-between values are SOUTH and then WEST. I want each use checked against its expected direction.

I could keep the loop and compute the next direction from the previous one with a rotation helper on Direction. The file never calls any such helper. An explicit array of the four expected results, EAST, SOUTH, WEST, NORTH, is easier to read and relies on nothing new. The loop then uses the emitter once and compares against the matching entry, with the turn number in the message. I keep the closing "four turns come back" assertion as it is, even though the fourth entry already covers it, so no existing check is dropped.

For example, under the present lines an emitter that went NORTH, EAST, UP, DOWN, NORTH would pass. With the new lines the second use fails with the message "turn 2", expecting SOUTH.

The ice source test uses an ether shard and checks that thawing stays at 0. Later it reads the player's main-hand count to show that only one of two crystals is used. So the `use` helper probably puts the given stack into the player's main hand, and reading `player.m_21205_()` afterwards shows what the use did to it. The same check fits the shard: a use that is refused should not eat the item. I add an assertion that the hand still holds one shard right after the shard use. I also extend the comment so it says the shard is kept.

The brazier test already checks that an empty hand does not light the brazier. It then lights the brazier and shows that standing on it hurts and ignites the player. The block state being false does not by itself show that the block is harmless. If the damage ignored the ACTIVE property, the current test would not notice, because it only stands the player on the brazier while it is lit. So right after the "does not light" check, I put out any fire on the player and restore full health. I stand the player centred on top of the brazier, the same way the lit case does, run two ticks, and assert that health is unchanged and the fire ticks are 0. Then I move the player back to the 3.5, 64, 123.5 spot the test already uses.

Restoring full health matters for this case. At full health natural regeneration cannot raise the value, so comparing the two floats exactly is safe. JUnit's float overload of assertEquals with a message takes them directly. Moving the player away afterwards keeps the later part of the test the same as before. The dropped item's 25 ticks on the lit brazier then run with the player off it, as that comment says. The final empty-hand use that puts the brazier out already runs with the player standing at that spot, so a use from there works.

At the end, the brazier test puts the brazier out and checks that an unlit brazier does not relight the item. Nothing shows that it can be lit a second time. A state that gets stuck after being put out would be a real bug for a player. So I use a fresh flint and steel once more and assert that ACTIVE is true again. I use a new stack rather than the worn one. That keeps the check about the block and not about the durability already counted earlier.

The ore test breaks each ore and counts the drops, and its message says the ether ore drops its shards "once". If breakBlock dropped the loot but left the ore standing, the counts would still pass. So after each break I assert that the position no longer holds that ore, using `m_60713_` the way the file already uses it on the placed tree's state. I prefer "is not the ore" to "is air". Asserting air would need a block field the file does not reference yet. It would also fail if the break leaves something else behind on purpose, which this test does not care about.

The Kor Lunar test needs the same treatment twice. After the first break, the kor lunar block must be gone, since its drop is the tree's block item and not itself. After the placed tree is broken, the tree must be gone too. Each gets an assertFalse on `m_60713_` with the matching registry block. The grass set under the tree stays as it was. The second check does not depend on it.

Last, nothing shows that the emitter's direction belongs to the block entity at that position, and not to something shared. A direction kept in a static field, or in a tile that two positions share by mistake, would pass every current check. I add a new test that places two emitters side by side in a fresh area at z 150. It turns the first once and checks that the second still faces NORTH. It turns the second twice and checks that the second faces SOUTH while the first still faces EAST. Both positions sit on the area's row, the same way the ore test places its two blocks at x 1 and x 3.

The header comment says each test builds in its own area along z, from 100 to 140. The new test adds a sixth area at 150, so I change that range to end at 150. Otherwise the comment would be false. The class javadoc already names the beam emitter, so it needs no change.

One risk is the order in which JUnit runs the methods, since the world and the player are shared. The new emitter test works in its own area. The brazier changes leave the player where the original test left it between steps, with health restored and fire cleared as before. Every assertion the file already had is kept; each new one only adds a condition a working block should already meet.

@@ -1,6 +1,6 @@
 /*
  * Tests blocks through the steps a player takes, in TileWorld's shared world, which is started
- * once before all tests. Each test builds in its own area along z, from 100 to 140. It calls use
+ * once before all tests. Each test builds in its own area along z, from 100 to 150. It calls use
  * or breakBlock on its blocks, then reads block states, tile fields or dropped items. Item counts
  * are taken after clearItems, so they include only what that break dropped.
  */
@@ -40,11 +40,13 @@
         place(pos, BlockRegistry.BEAM_EMITTER.get());
         BeamEmitterTile tile = assertInstanceOf(BeamEmitterTile.class, level.m_7702_(pos));
         assertEquals(Direction.NORTH, tile.getDirection());
-        // An empty-hand use turns the emitter one step, from NORTH to EAST. Three more uses
-        // complete the cycle of four.
-        use(pos, ItemStack.f_41583_);
-        assertEquals(Direction.EAST, tile.getDirection());
-        for (int i = 0; i < 3; i++) use(pos, ItemStack.f_41583_);
+        // An empty-hand use turns the emitter one step clockwise, from NORTH to EAST. Each
+        // further use turns it one more step, and the fourth brings it back to NORTH.
+        Direction[] turns = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        for (int i = 0; i < turns.length; i++) {
+            use(pos, ItemStack.f_41583_);
+            assertEquals(turns[i], tile.getDirection(), "turn " + (i + 1));
+        }
         assertEquals(Direction.NORTH, tile.getDirection(), "four turns come back");
     }
 
@@ -54,9 +56,10 @@
         BlockPos pos = new BlockPos(1, 64, 111);
         place(pos, BlockRegistry.ICE_SOURCE.get());
         IceSourceTile tile = assertInstanceOf(IceSourceTile.class, level.m_7702_(pos));
-        // An ether shard is not a thawing item, so thawing stays at 0.
+        // An ether shard is not a thawing item, so thawing stays at 0 and the shard is kept.
         use(pos, new ItemStack(ItemRegistry.ETHER_SHARD.get()));
         assertEquals(0, tile.getThawing());
+        assertEquals(1, player.m_21205_().m_41613_(), "the ether shard is not used");
         use(pos, new ItemStack(ItemRegistry.THAWING_CRYSTAL.get(), 2));
         // One crystal sets thawing to 700, and only one of the two held crystals is used.
         assertEquals(700, tile.getThawing());
@@ -74,6 +77,16 @@
         // An empty hand does not light an unlit brazier.
         use(pos, ItemStack.f_41583_);
         assertFalse(level.m_8055_(pos).m_61143_(BraizerBlock.ACTIVE));
+        // A player standing on the unlit brazier is neither hurt nor set on fire. Health is
+        // restored first, so natural regeneration cannot change it during the ticks.
+        player.m_7311_(0);
+        player.m_21153_(player.m_21233_());
+        float unlitHealth = player.m_21223_();
+        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        tick(2);
+        assertEquals(unlitHealth, player.m_21223_(), "an unlit brazier does not hurt");
+        assertEquals(0, player.m_20094_(), "an unlit brazier does not set fire");
+        player.m_6034_(3.5, 64, 123.5);
         use(pos, new ItemStack(Items.f_42409_));
         assertTrue(level.m_8055_(pos).m_61143_(BraizerBlock.ACTIVE), "flint and steel lights it");
         assertEquals(1, player.m_21205_().m_41773_(), "the flint and steel wears");
@@ -107,6 +120,9 @@
         dropped.m_7311_(0);
         tick(25);
         assertEquals(0, dropped.m_20094_(), "an unlit brazier ignites nothing");
+        // Flint and steel lights it again after it has been put out.
+        use(pos, new ItemStack(Items.f_42409_));
+        assertTrue(level.m_8055_(pos).m_61143_(BraizerBlock.ACTIVE), "it can be lit again");
     }
 
     @Test
@@ -118,11 +134,13 @@
         level.m_46597_(source, BlockRegistry.SOURCE_ORE.get().m_49966_());
         clearItems(ether);
         breakBlock(ether);
+        assertFalse(level.m_8055_(ether).m_60713_(BlockRegistry.ETHER_ORE.get()), "the ether ore is gone");
         int shards = countNear(ether, ItemRegistry.ETHER_SHARD.get());
         // A range is asserted because the ore's drop count varies between one and two shards.
         assertTrue(shards >= 1 && shards <= 2, "ether ore drops one or two ether shards, once: " + shards);
         clearItems(source);
         breakBlock(source);
+        assertFalse(level.m_8055_(source).m_60713_(BlockRegistry.SOURCE_ORE.get()), "the source ore is gone");
         assertEquals(1, countNear(source, ItemRegistry.GRAIN_OF_SOURCE.get()), "source ore drops one grain of source without fortune");
     }
 
@@ -135,6 +153,7 @@
         breakBlock(korLunar);
         // Breaking kor lunar drops the tree's block item, not kor lunar itself.
         assertEquals(1, countNear(korLunar, BlockRegistry.KOR_LUNAR_TREE.get().m_5456_()));
+        assertFalse(level.m_8055_(korLunar).m_60713_(BlockRegistry.KOR_LUNAR.get()), "the kor lunar is gone");
 
         // The block below is set first to give the tree ground to stand on. place must then return
         // the tree block's state.
@@ -143,5 +162,26 @@
         clearItems(korLunar);
         breakBlock(korLunar);
         assertEquals(1, countNear(korLunar, BlockRegistry.KOR_LUNAR_TREE.get().m_5456_()), "its loot table drops it");
+        assertFalse(level.m_8055_(korLunar).m_60713_(BlockRegistry.KOR_LUNAR_TREE.get()), "the placed tree is gone");
+    }
+
+    @Test
+    void beamEmittersTurnIndependently() {
+        area(0, 64, 150, 4);
+        BlockPos first = new BlockPos(1, 64, 151);
+        BlockPos second = new BlockPos(3, 64, 151);
+        place(first, BlockRegistry.BEAM_EMITTER.get());
+        place(second, BlockRegistry.BEAM_EMITTER.get());
+        BeamEmitterTile firstTile = assertInstanceOf(BeamEmitterTile.class, level.m_7702_(first));
+        BeamEmitterTile secondTile = assertInstanceOf(BeamEmitterTile.class, level.m_7702_(second));
+        // Turning the first emitter leaves the second one facing NORTH.
+        use(first, ItemStack.f_41583_);
+        assertEquals(Direction.EAST, firstTile.getDirection());
+        assertEquals(Direction.NORTH, secondTile.getDirection(), "the other emitter is not turned");
+        // Two turns of the second emitter leave the first one where it was.
+        use(second, ItemStack.f_41583_);
+        use(second, ItemStack.f_41583_);
+        assertEquals(Direction.SOUTH, secondTile.getDirection());
+        assertEquals(Direction.EAST, firstTile.getDirection(), "the first emitter keeps its direction");
     }
 }
